The service entity keeps its status as a bare Integer whose meaning (1 usable, 2 not usable) lives only in a comment. Every caller that wants to know whether a service can be offered has to repeat the magic numbers and handle a missing status on its own, which is easy to get wrong. For example, unboxing a null status throws. The entity should answer "is this service available?" directly, and let code mark a service available or unavailable, without callers knowing the codes. Treat a missing or unknown status as not available. Leave the stored and transmitted form of the status as it is.

Today the class holds `nStatus` as an `Integer` with a plain getter and setter. Its Javadoc says that 1 means usable and 2 means not, and that the class stores any Integer. Nothing in the class turns that convention into behaviour. A caller that receives a service, probably cached or parsed from a server reply by the utility classes, has to write its own comparison against the literal 1. The obvious spellings each have a trap. `getnStatus() == 1` unboxes and throws a NullPointerException when the status was never set. Comparing two `Integer` objects with `==` only works by accident of the small-integer cache.

What I want is a small, named vocabulary for the status that lives where the status is defined. I will give the two codes names as public static int constants, `STATUS_AVAILABLE` for 1 and `STATUS_UNAVAILABLE` for 2. I will add a boolean query, `isAvailable()`, and a boolean setter, `setAvailable(boolean)`, that writes the matching code. The raw `getnStatus`/`setnStatus` pair stays exactly as it is, so nothing that already reads or writes the Integer changes.

I considered replacing the field with an enum. The class is Serializable and is filled by Gson from server JSON. An enum would change both the serialized form and what the JSON mapping expects, and the task explicitly keeps the stored and transmitted form. Static constants are ignored by Java serialization and by Gson's default field handling, so the wire format and the existing `serialVersionUID` stay valid. Plain methods don't affect either mechanism. I also considered making `isAvailable()` return a Boolean that is null for unknown statuses. That pushes the null problem back onto callers, which is what I'm trying to remove, so a primitive boolean it is.

The edge cases are all in how `isAvailable()` reads the field. A null status must give false without throwing, so the check is `nStatus != null && nStatus.intValue() == STATUS_AVAILABLE`. Any value other than 1 gives false: 2, but also 0 or 3 if the server ever sends something new. That matches the conservative reading that a service is only offered when explicitly marked usable. `setAvailable(true)` stores 1 and `setAvailable(false)` stores 2. A boolean setter therefore never produces a third value, and it never leaves the field null.

Some examples. A service built with the eight-argument constructor and `nStatus` of 1 reports `getnStatus()` as 1, as before, and now `isAvailable()` is true. The default constructor leaves `nStatus` null. Today a caller doing `getnStatus() == 1` on that object would throw. With the new method, `isAvailable()` simply returns false. A service with status 2 gives false. After `setAvailable(true)` on it, `getnStatus()` returns 1.

Several comments have to stay truthful. The Javadoc on `nStatus` currently describes the codes only "per its comment". It should name the constants and state that `isAvailable()` treats every other value, null included, as not usable, while the field itself still accepts any Integer. The class header says every instance field is a reference type and unset ones read null. That remains true, because the new constants are static rather than instance fields. I'll extend the header with a sentence about the status flag and leave the rest alone. The constructor Javadoc and the list-related comments are untouched because nothing about the doctor price links changes.

Callers don't have to change. The case editing screen that takes the cached system service could later switch to `isAvailable()`, but that is a separate step. Deserialization in the contact utility keeps working because the JSON still maps onto the same `nStatus` field. The existing test that checks the service name and the first doctor price is unaffected.

A test should pin down four things. First, `isAvailable()` is false for a freshly constructed default object, with no exception. Second, it is true for status 1 and false for 2 and for an out-of-range value such as 3. Third, `setAvailable(true)` and `setAvailable(false)` leave `getnStatus()` at 1 and 2 respectively. Fourth, a JSON reply carrying the status still yields the same `getnStatus()` value, which shows the constants don't leak into serialization.

@@ -2,7 +2,8 @@
  * Serializable service entity with name, title, status, intro, terms, price units, remark and its
  * doctor price links. The eight-argument constructor fills the scalar fields in declaration order;
  * the SvDoctorServiceR list is attached only through its setter. Every instance field is a
- * reference type, so unset ones read null.
+ * reference type, so unset ones read null. The status can also be read and set as a plain
+ * available / not available flag, with the two status codes exposed as named constants.
  */
 package com.telromex.kbzs.bean;
 
@@ -15,6 +16,17 @@
 	 * 服务实体
 	 */
 	private static final long serialVersionUID = 3483646224622074016L;
+
+	/**
+	 * Value of nStatus for a service that can be used (状态 1 可用).
+	 */
+	public static final int STATUS_AVAILABLE = 1;
+
+	/**
+	 * Value of nStatus for a service that cannot be used (状态 2 不可用).
+	 */
+	public static final int STATUS_UNAVAILABLE = 2;
+
 	private Integer id; // 'ID'
 
 	private String serviceName;// '服务名称'
@@ -22,7 +34,8 @@
 	private String serviceTitle;// '服务申明'
 
 	/**
-	 * Per its comment, 1 means usable and 2 means not; the class stores any Integer.
+	 * 1 (STATUS_AVAILABLE) means usable and 2 (STATUS_UNAVAILABLE) means not; the field still
+	 * stores any Integer, and isAvailable() treats every other value, including null, as not usable.
 	 */
 	private Integer nStatus; // '状态，1可用，2不可用',
 
@@ -97,6 +110,21 @@
 		this.nStatus = nStatus;
 	}
 
+	/**
+	 * Tells whether the service may be offered, that is whether nStatus equals STATUS_AVAILABLE.
+	 * A null status or any value other than 1 counts as not available.
+	 */
+	public boolean isAvailable() {
+		return nStatus != null && nStatus.intValue() == STATUS_AVAILABLE;
+	}
+
+	/**
+	 * Sets nStatus to STATUS_AVAILABLE when available is true and to STATUS_UNAVAILABLE otherwise.
+	 */
+	public void setAvailable(boolean available) {
+		this.nStatus = available ? STATUS_AVAILABLE : STATUS_UNAVAILABLE;
+	}
+
 	public String getServiceIntro() {
 		return serviceIntro;
 	}
